Choosing a textbook from SelectBookView fails badly when there is no picker to open. If nothing on the device answers the request, the ActivityNotFoundException goes straight through enterSyncChangeBook and can take the host screen down. If the stage or subject has no picker assigned, the call ends without a word and the view looks broken. In both situations the user should see a short message saying what went wrong, with a different text for each, and the host screen should carry on. The log should hold enough detail to trace the cause. Requests that open a picker today must behave exactly as they do now.

enterSyncChangeBook ends in one of three ways. It calls startActivityForResult with an implicit intent, it leaves through the default label of the subject switch, or it runs past the last branch because the stage matches none of them. Only the first is useful to the user, and even that one is unprotected. The comment above the first start call says outright that a missing activity makes it throw ActivityNotFoundException, yet nothing handles it.

The cause is that these intents name their target only by an action, such as com.dortevio.action.CHOOSE_PSYNC_BOOK, so whether they resolve depends on what is installed. The pickers probably live in separate apps, which makes a missing one an ordinary condition on some devices and not a programming error. The quiet exits are the opposite problem: the code knows it has no picker for this stage or subject and keeps that to itself. A host also calls enterSyncChangeBook directly with the global subject and stage and the code 168, so handling this only in the tap listener would miss that route. It belongs inside the method.

I want both start calls to go through one private method that catches ActivityNotFoundException. Asking the package manager first whether the intent resolves is the obvious alternative, but recent Android versions filter what an app may see of other packages, so that check can report nothing for a picker that would in fact start. That would break requests that work today. Catching the exception reacts only to a real failure. I catch just that type, so a null activity or a refused permission still surfaces as before.

Two examples. With stage 2, subject 1 and code 168 on a device that has no picker for the CHOOSE_PSYNC_BOOK action, the present code throws out of the method; afterwards the same call shows 未找到选择课本页面，请确认相关应用已安装 and returns normally. With stage 3 or 4 and a subject id such as 99, the present code just returns; afterwards it shows 当前学段或科目暂不支持选择课本 and then returns, still without starting anything. A stage that neither branch accepts gets that second text too, through a final else.

The two texts stay separate because the remedies differ. A missing app can be installed by the user, while an unsupported stage or subject cannot be fixed from the device. I write them as literals, as this class already does with 科学, which keeps the work within the class. Moving them to string resources would be reasonable if the app is ever translated.

Swallowing the exception would lose the action it names, so the catch logs a warning with the action and the stack trace. The unsupported path logs the stage and subject ids, since the message on screen is deliberately vague about them. For the toast I use the view's own context and not the activity argument: the unsupported path never touches that argument today, and I do not want it to start depending on it.

One edge needs care. When a start for result fails to resolve, the platform may still deliver a cancelled result to the host. Until now the exception would normally have hidden that. A host that compares only the request code and then reads the returned data could trip over it, so it still has to be checked that hosts look at the result code too. The method keeps its void signature, so existing calls compile unchanged, and its comment should now state what happens on failure.

A test should pin down four things. An activity whose startActivityForResult throws ActivityNotFoundException leads to the missing-picker text and no exception. An unlisted subject at stage 3 or 4 leads to the unsupported text and no start call, and so does an unknown stage. Finally, a request that resolves passes the same action, extras and request code as before and shows no toast.

@@ -9,14 +9,17 @@
 package com.dortevio.knowledge.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dortevio.knowledge.KnowledgeApplication;
 import com.dortevio.knowledge.R;
@@ -28,6 +31,8 @@
  * Description : 显示当前课本并可点击进入选择课本页面的视图
  */
 public class SelectBookView extends LinearLayout {
+    private static final String TAG = "SelectBookView";
+
     private TextView mTvBookName;
     /**
      * Host used for startActivityForResult. It is null until setCurrentActivity is called, and
@@ -92,6 +97,8 @@
      * param: activity 用于调用startActivityForResult的页面
      * currentSubject 当前科目id xueDuan 当前学段 validateCode 返回时校验使用的requestCode
      * return:
+     * If the stage or subject has no picker, or nothing on the device answers the request, the
+     * user sees a short message and no ActivityNotFoundException reaches the caller.
      */
     public void enterSyncChangeBook(Activity activity, int currentSubject, int xueDuan, int validateCode){
         // Stored before any branch, even when no screen is started, so the next tap reuses these
@@ -130,15 +137,14 @@
                     intent.putExtra("subject", "科学");
                     break;
                 default:
+                    showUnsupported(currentSubject, xueDuan);
                     return;
             }
             // Every action in this branch receives the same caller class name and a false history
             // flag.
             intent.putExtra("From", "com.dortevio.knowledge.mvvm.view.KnowledgeRelationActivity");
             intent.putExtra("isLoadHistory", false);
-            // An implicit intent with no matching activity makes this throw
-            // ActivityNotFoundException.
-            activity.startActivityForResult(intent, validateCode);
+            startBookPicker(activity, intent, validateCode);
         }else if(xueDuan == 2){
             //小学
             String subject = "";
@@ -175,7 +181,32 @@
             intent = new Intent();
             intent.setAction("com.dortevio.action.CHOOSE_PSYNC_BOOK");
             intent.putExtras(bundle);
-            activity.startActivityForResult(intent,validateCode);
+            startBookPicker(activity, intent, validateCode);
+        }else{
+            showUnsupported(currentSubject, xueDuan);
         }
     }
+
+    /**
+     * Starts the picker. An implicit intent with no matching activity throws
+     * ActivityNotFoundException, which is turned into a message for the user here.
+     */
+    private void startBookPicker(Activity activity, Intent intent, int requestCode){
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            // The message on screen does not name the action, so keep it in the log.
+            Log.w(TAG, "No activity handles " + intent.getAction(), e);
+            showMessage("未找到选择课本页面，请确认相关应用已安装");
+        }
+    }
+
+    private void showUnsupported(int subject, int xueDuan){
+        Log.w(TAG, "No book picker for xueDuan " + xueDuan + ", subject " + subject);
+        showMessage("当前学段或科目暂不支持选择课本");
+    }
+
+    private void showMessage(String message){
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
